The consent page can crash or put its links in the wrong place. Today the two linked phrases are found by searching the finished message for their text. If a translated message names the terms or privacy page in other words, or has no placeholders, the search fails and building the page throws. If a phrase also appears earlier in the sentence, the link lands on that earlier text. The links should sit exactly where the message's placeholders put the phrases. A phrase that cannot be placed should stay plain text rather than break the page.

Right now the message is produced by formatting the string resource with the two phrases, `sTerms` and `sPrivacy`. After that, each phrase is located with `message.indexOf(...)` and a `ClickableSpan` is attached from that index to the index plus the phrase length. The position comes from a text search on the already formatted string. All knowledge of where the placeholders were is lost by that point.

That search has two failure modes. First, when `indexOf` returns -1, `setSpan` is called with a start of -1. That throws an index exception inside `onViewCreated`, and the user sits on a consent screen that cannot be shown. This happens whenever a translation of the message resource writes the phrase differently from the phrase resources or drops the placeholders. Formatting silently ignores unused arguments, so nothing catches it earlier. Second, `indexOf` finds the first occurrence. Take the template "Our Privacy Policy changed. Read the %1$s and %2$s." with "Terms of Service" and "Privacy Policy". The terms link lands correctly at 37..53. The privacy link lands at 4..18, on the heading words, and the substituted phrase at the end of the sentence, at 58..72, stays dead.

The fix is to stop searching after formatting and build the spannable text from the raw template myself. `getString` with only the resource id gives the unformatted text with its "%1$s" and "%2$s" still in place. As I walk it, I append literal characters to a `SpannableStringBuilder`. At each placeholder I append the matching phrase and record exactly where it started and ended. The span then covers precisely the text the placeholder produced, wherever else that text also occurs.

I considered a smaller fix: keep `indexOf` and just guard against -1. That removes the crash but keeps the wrong-occurrence problem. I also considered `lastIndexOf` or searching from after the previous match. Both only move the guess around and still depend on how the sentence happens to be worded. Walking the placeholders is the only approach that ties the link to what the translator actually marked.

The walker only needs to understand what these strings use. That means "%%" as a literal percent, the explicit forms "%1$s" and "%2$s" (capped at two digits so parsing cannot overflow), and the plain "%s", which takes the next ordinary argument. Ordinary "%s" specifiers count independently of explicit indexes, the same way the platform formatter counts them, so a mixed template resolves the same way it would under `String.format`. Anything else is kept as literal text. That includes an index past the two phrases, "%0$s" and other conversion letters. The old formatting call would have thrown on most of these, so being lenient here never makes a working message worse.

A template can also carry no placeholder for a phrase at all, for example a hand-written translation that spells the words out. For that case I keep a fallback. Any phrase the template never placed is looked up once in the finished text and linked if found. If not found, it is left alone. With the template "Agree to our Terms and the Privacy Policy." the current code throws, because "Terms of Service" is not in the text. The new code leaves "Terms" plain and links "Privacy Policy" at 27..41. The fallback is the old behaviour minus the crash, so it stays correct for the common case and safe for the odd one.

If a placeholder appears twice, every occurrence should be clickable. A single `ClickableSpan` instance can only be attached to one range; setting it again just moves it. So spans can no longer be created up front. I pass the two actions as `Runnable`s and create a fresh span for each range in a small helper. The actions are still `DefaultStylePageUtils.openTermsOfService(requireActivity())` and `openPrivacyPolicy(requireActivity())`. They are resolved at click time exactly as before, so nothing captures a stale activity. An empty phrase gets no span at all, because a zero-length clickable range is useless and the fallback search for an empty string would match at 0.

Nothing else on the page changes. The title, the movement method on the message view, the early navigation when approval is stored, and the two button listeners that receive this fragment keep the same code. `PrivacyAcceptListener` and `PrivacyDeclineListener` only hold the fragment reference, so they are unaffected. For the normal template "By continuing you agree to the %1$s and %2$s." the visible result is identical to today: terms at 31..47 and privacy at 52..66. The file header comment, which describes the spans as built from the formatted message, needs to say how they are placed now.

A test should pin down the following. The normal template gives the same text and ranges as formatting would. A template that mentions the privacy phrase before its placeholder links the placeholder position only. A template without placeholders does not throw and links only the phrases it literally contains. "%%" becomes a single percent without consuming an argument. A repeated placeholder yields two independent clickable ranges. The builder is a static method over plain strings and actions, so all of this can be exercised without inflating the fragment.

@@ -2,8 +2,10 @@
  * Shows the privacy-policy consent page, or moves straight on to the start-loading destination
  * when approval is already stored. Approval is written automatically when the saved
  * "first_install_version_code" is lower than the running version code. Otherwise the title gets
- * the app name, and the message is built so that its terms-of-service and privacy-policy phrases
- * become clickable spans that open those pages. The yes and no buttons are handed to
+ * the app name, and the message is built from its unformatted template: each terms-of-service
+ * or privacy-policy placeholder is replaced by its phrase, and exactly that text becomes a
+ * clickable span opening the page. A phrase the template never places is linked where its text
+ * first appears, or stays plain if it does not appear. The yes and no buttons are handed to
  * PrivacyAcceptListener and PrivacyDeclineListener.
  */
 package com.draveto.module.smartapp.style.ixlaria;
@@ -63,25 +65,16 @@
 
         String sTerms = getString(R.string.smartapp_jdd_style_privacy_policy_dialog_terms_service);
         String sPrivacy = getString(R.string.smartapp_jdd_style_privacy_policy_dialog_privacy_policy);
-        String message = getString(
-                R.string.smartapp_jdd_style_privacy_policy_dialog_message, sTerms, sPrivacy);
+        // Unformatted template: phrases are inserted at their placeholders, not searched for later
+        String template = getString(R.string.smartapp_jdd_style_privacy_policy_dialog_message);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         // 设置部分文字点击事件
-        int termsStart = message.indexOf(sTerms);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DefaultStylePageUtils.openTermsOfService(requireActivity());
-            }
-        }, termsStart, termsStart + sTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = message.indexOf(sPrivacy);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DefaultStylePageUtils.openPrivacyPolicy(requireActivity());
-            }
-        }, privacyStart, privacyStart + sPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = buildLinkedMessage(template,
+                new String[]{sTerms, sPrivacy},
+                new Runnable[]{
+                        () -> DefaultStylePageUtils.openTermsOfService(requireActivity()),
+                        () -> DefaultStylePageUtils.openPrivacyPolicy(requireActivity())
+                });
 
         TextView descText = view.findViewById(R.id.message);
         descText.setText(ssb);
@@ -92,4 +85,79 @@
         view.findViewById(R.id.btn_yes).setOnClickListener(new PrivacyAcceptListener(this));
         view.findViewById(R.id.btn_no).setOnClickListener(new PrivacyDeclineListener(this));
     }
+
+    /**
+     * Builds the message from the raw template, putting phrase n where "%n$s" (or the n-th plain
+     * "%s") stands and making each such occurrence clickable. "%%" becomes "%"; any other
+     * specifier stays literal. A phrase the template never places is linked at the first place
+     * its text appears, and left plain if it does not appear.
+     */
+    private static SpannableStringBuilder buildLinkedMessage(String template, String[] phrases,
+            Runnable[] actions) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        boolean[] linked = new boolean[phrases.length];
+        int nextSequential = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            boolean hasNext = i + 1 < template.length();
+            if (c == '%' && hasNext && template.charAt(i + 1) == '%') {
+                ssb.append('%');
+                i += 2;
+                continue;
+            }
+            int argIndex = -1;
+            int end = i + 1;
+            if (c == '%' && hasNext && template.charAt(i + 1) == 's') {
+                argIndex = nextSequential++;
+                end = i + 2;
+            } else if (c == '%') {
+                int dollar = template.indexOf("$s", i + 1);
+                if (dollar > i + 1 && dollar <= i + 3 && isDigits(template, i + 1, dollar)) {
+                    argIndex = Integer.parseInt(template.substring(i + 1, dollar)) - 1;
+                    end = dollar + 2;
+                }
+            }
+            if (argIndex < 0 || argIndex >= phrases.length) {
+                ssb.append(c);
+                i++;
+                continue;
+            }
+            int start = ssb.length();
+            ssb.append(phrases[argIndex]);
+            if (!phrases[argIndex].isEmpty()) {
+                linkRange(ssb, start, ssb.length(), actions[argIndex]);
+                linked[argIndex] = true;
+            }
+            i = end;
+        }
+        for (int p = 0; p < phrases.length; p++) {
+            if (linked[p] || phrases[p].isEmpty()) {
+                continue;
+            }
+            int start = ssb.toString().indexOf(phrases[p]);
+            if (start >= 0) {
+                linkRange(ssb, start, start + phrases[p].length(), actions[p]);
+            }
+        }
+        return ssb;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void linkRange(SpannableStringBuilder ssb, int start, int end, Runnable action) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
